Change notifications in SQLiteContentProvider don't match what was actually written. Uris wait in one set shared by all threads, so one call can announce another call's change before it is committed, and no notice follows the commit. Uris from a rolled back write are still announced, either by the failing batch or by some later call. A bulk insert that fails after some rows were committed announces nothing at that point.

Each call should announce only its own changes, only once they are committed, including the committed part of a failed batch or bulk insert. Observers otherwise miss updates or requery for nothing.

The provider collects changed uris through postNotifyUri and sends them from onEndTransaction. Today the collection is a single HashSet field, mChangedUriSet, created in onCreate and guarded by synchronized. The lock keeps the set itself consistent, but nothing records which thread posted a uri or whether the work behind it was ever committed. Those two missing facts cause everything I want to fix here.

The cross-thread case is the worst one. Say thread one finishes its insert and returns from endTransaction, but hasn't reached onEndTransaction yet. Thread two opens its own transaction and posts uri B. Thread one now copies the shared set, clears it, and notifies both its own uri A and B. An observer of B may requery and read the old data, because B's transaction is still open. When thread two commits, its onEndTransaction finds an empty set and sends nothing, so the observer can stay on stale data until some other write happens.

The second case is rollback. onRollback has an empty body, so a failed insert leaves its uri in the set. The comment in insert says as much: the uri stays queued until the next end of a transaction. That later call then announces a change that never happened. In applyBatch the finally block calls onEndTransaction straight after endTransaction, so a failed batch announces its rolled back operations immediately.

The third case is the reverse. bulkInsert yields between rows, and a yield commits what has been inserted so far. If a later row throws, those rows stay in the database, but onEndTransaction sits after the finally block and is skipped. The committed rows get no notification from the call that wrote them; it comes only if another transaction later happens to flush the set.

Simply clearing the set on rollback isn't enough. With a shared set that would throw away uris belonging to other threads. Even with a set per thread, it would also drop uris whose rows were already committed by a yield. So I need two separations: by thread, and within a thread between uris that can still be rolled back and uris that are already safe. A small holder with an uncommitted and a committed set, kept in a ThreadLocal, gives me both. The class already uses a ThreadLocal for its batch flag, so this follows an existing habit.

The provider is already the SQLiteTransactionListener for these transactions, so onCommit and onRollback are the natural places to move or drop uris. The platform calls onCommit for a yield as well as for the final commit, on the thread that does the work. That means the yield loop needs no bookkeeping of its own. onCommit moves everything from uncommitted to committed, and onRollback clears only uncommitted.

I considered sending notifications right at each yield. That would be simple, but a long bulk insert of many rows under one uri would then notify it several times instead of once, and observers would start requerying while the call is still writing. Holding committed uris until the call ends keeps the collapsing of repeats that the HashSet gives today. Tracking success with a flag in each write method would also work, but it spreads the same logic over five methods.

One detail in onCommit needs care. It runs beforeTransactionCommit first, and a subclass may throw from there. The platform then rolls the transaction back without calling onRollback. So I catch the RuntimeException, drop the uncommitted uris and rethrow the same exception. The move to the committed set happens after the hook returns, so uris posted by the hook itself are included.

In onEndTransaction I take this thread's holder, remove it from the ThreadLocal, and notify the union of both sets. The union matters for a subclass that posts without a transaction listener and then calls onEndTransaction itself: its uris were never moved by onCommit, and they should still go out as they do now. Removing the holder before notifying keeps the old property that the queue is emptied first, and it also leaves nothing behind on pooled threads.

Here is bulkInsert with concrete input. Three rows post uris A, B and C; the yield after the first row commits, and the third row throws before posting. Today the set holds A and B after the failure, the call sends nothing, and the next call to finish on any thread sends both, although B's row was rolled back. With the new code, the yield moves A to committed, the rollback drops B, and the finally block sends A alone before the exception reaches the caller. If no row fails, A, B and C each go out once at the end, as before.

The same reasoning covers applyBatch without touching its statements. endTransaction runs before onEndTransaction in the finally block, so the rollback has already removed the failed operations' uris by the time anything is sent. If nothing was committed by a yield, the loop over the uris is empty. Only the comment there has to change, since it currently says without qualification that notifications go out on failure. The insert comment about queued uris becomes wrong too. insert itself can keep skipping onEndTransaction on failure, because nothing from that call remains to announce.

The field can initialise itself through initialValue, so onCreate no longer has to set anything up and just returns true. EGroupsClusterProvider calls super.onCreate() and keeps working. The contract of postNotifyUri becomes slightly stricter: a uri must be posted on the thread that runs the transaction, and I say so in its javadoc. EContactsDCProvider and others post the uri they were given, probably from inside their InTransaction methods, which run on the right thread. A subclass that posts from a worker thread would still have to be checked.

One gap remains. If the final commit statement itself fails after onCommit has run, the uris are already in the committed set, and endTransaction throws before onEndTransaction. They then go out with the next call that finishes on that thread. That is a needless requery rather than a missed update, and no worse than today, so I leave it rather than add another layer of state.

Tests should pin down a failed insert followed by a successful one on the same thread, where only the second uri is notified. They should cover a bulk insert and a batch that fail after a forced yield, where only the committed uris are notified, and one whose failure comes before any yield, where none are. A two-thread test should hold one transaction open after posting while the other thread finishes, and check that the open one's uri arrives only after its own commit. A beforeTransactionCommit that throws deserves a case too, as does a repeated uri collapsing into one notification.

@@ -43,8 +43,26 @@
     // A thread-local variable which remembers if a batch is being applied
     private final ThreadLocal<Boolean> mApplyBatch = new ThreadLocal<Boolean>();
 
-    // A set of the notified Uris
-    private Set<Uri> mChangedUriSet;
+    /**
+     * The uris that one thread has posted and not yet notified.
+     */
+    private static class ChangedUris {
+        // Posted since the last commit. These are dropped if the transaction is rolled back.
+        final Set<Uri> uncommitted = new HashSet<Uri>();
+
+        // Posted by work that is already committed, possibly by a yield in the middle of a
+        // call. A later rollback doesn't affect these.
+        final Set<Uri> committed = new HashSet<Uri>();
+    }
+
+    // The changed uris of each thread. A transaction belongs to one thread, so a call can never
+    // notify the uris of a transaction that is still open on another thread.
+    private final ThreadLocal<ChangedUris> mChangedUris = new ThreadLocal<ChangedUris>() {
+        @Override
+        protected ChangedUris initialValue() {
+            return new ChangedUris();
+        }
+    };
 
     // maximum limit for records number
     private int MAX_RECORDS_NUMBER_LIMIT = -1;
@@ -68,7 +86,6 @@
 
     @Override
     public boolean onCreate() {
-        mChangedUriSet = new HashSet<Uri>();
         return true;
     }
 
@@ -76,16 +93,17 @@
      * Registers the given uri as changed.
      * <p/>
      * ContentResolver.notifyChange will be called for it at the end of the
-     * current transaction.
+     * current transaction, unless the change is rolled back.
+     * <p/>
+     * This must be called on the thread that runs the transaction, because each thread
+     * notifies only the uris it has posted itself.
      *
      * @param uri The uri to notify
      */
     protected void postNotifyUri(Uri uri) {
-        synchronized (mChangedUriSet) {
-            // Repeated uris collapse into one notification. The lock is needed because provider
-            // calls arrive on several threads.
-            mChangedUriSet.add(uri);
-        }
+        // Repeated uris collapse into one notification. No lock is needed because every thread
+        // has its own sets.
+        mChangedUris.get().uncommitted.add(uri);
     }
 
     /**
@@ -123,8 +141,8 @@
             } finally {
                 db.endTransaction();
             }
-            // Reached only when the body didn't throw. Uris posted by a failed call stay queued
-            // until the next end of a transaction.
+            // Reached only when the body didn't throw. Uris posted by a failed call are dropped
+            // in onRollback, so a failed call has nothing to notify.
             onEndTransaction();
         } else {
             result = insertInTransaction(uri, values);
@@ -181,14 +199,15 @@
             for (int i = 0; i < numValues; i++) {
                 insertInTransaction(uri, values[i]);
                 // Yielding between rows commits the rows inserted so far, so one call is not
-                // atomic as a whole.
+                // atomic as a whole. The uris of those rows are kept even if a later row fails.
                 db.yieldIfContendedSafely();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-        }
-        onEndTransaction();
+            // Also runs on failure, to notify the rows that a yield has already committed.
+            onEndTransaction();
+        }
         // Returns the input count, not a count from insertInTransaction. Returns -1 when there is
         // no helper.
         return numValues;
@@ -297,7 +316,8 @@
         } finally {
             // Runs in finally so the flag is cleared even when an operation throws. Otherwise
             // later calls on this thread would skip their own transactions. Notifications are also
-            // sent on failure here.
+            // sent on failure here, but only for operations that an earlier yield has committed.
+            // The uris of rolled back operations are dropped in onRollback.
             mApplyBatch.set(false);
             database.endTransaction();
             onEndTransaction();
@@ -313,18 +333,31 @@
     }
 
     /**
-     * Called before a transaction is committed.
+     * Called before a transaction is committed, which includes the commit done by a yield.
+     * From here on the uris posted so far are safe from a later rollback.
      */
     @Override
     public void onCommit() {
-        beforeTransactionCommit();
-    }
-
-    /**
-     * Called when a transaction is rolled back.
+        final ChangedUris changedUris = mChangedUris.get();
+        try {
+            beforeTransactionCommit();
+        } catch (RuntimeException e) {
+            // The transaction is now rolled back, but onRollback isn't called for it.
+            changedUris.uncommitted.clear();
+            throw e;
+        }
+        // Moved after the hook, so that uris posted by the hook are included.
+        changedUris.committed.addAll(changedUris.uncommitted);
+        changedUris.uncommitted.clear();
+    }
+
+    /**
+     * Called when a transaction is rolled back. Drops the uris posted since the last commit,
+     * because their changes never reached the database.
      */
     @Override
     public void onRollback() {
+        mChangedUris.get().uncommitted.clear();
     }
 
     /**
@@ -340,17 +373,20 @@
     }
 
     /**
-     * Called at the end of a transaction, regardless of success or failure.
-     * Notifies all uris registered through postNotifyUri.
+     * Called at the end of a transaction. After a failure it is called only by the operations
+     * that can yield, since part of their work may be committed.
+     * Notifies all uris that this thread registered through postNotifyUri, except those that
+     * were rolled back.
      */
     protected void onEndTransaction() {
-        Set<Uri> uriSet;
-        synchronized (mChangedUriSet) {
-            // Copies and clears under the lock so notifyChange runs without holding it. The set is
-            // shared, so uris posted by other threads' transactions are flushed here too.
-            uriSet = new HashSet<Uri>(mChangedUriSet);
-            mChangedUriSet.clear();
-        }
+        final ChangedUris changedUris = mChangedUris.get();
+        // Detached before notifying, so the queue is already empty when notifyChange runs and
+        // nothing is left behind on pooled threads.
+        mChangedUris.remove();
+        final Set<Uri> uriSet = changedUris.committed;
+        // Rolled back uris are gone by now. What is left here was posted without a transaction
+        // that reports to this listener, and is notified as well.
+        uriSet.addAll(changedUris.uncommitted);
         final ContentResolver resolver = getContext().getContentResolver();
         for (Uri u : uriSet) {
             resolver.notifyChange(u, null);
